The mahjong rules tests spell out the same scaffolding over and over. Every check on a hand, meld or discard row repeats the copy-the-prefix-and-compare idiom with its own hand-counted length. Every expected row and every slot list handed to a rule is a byte array literal. Every win check repeats the player cast. The noise hides which tiles each case is about, and a miscounted prefix length is easy to write. The tests should say only the tiles they mean and check exactly what they check today, neither more nor less.

Each test here follows one pattern: fill a hand, call one rule of GameBoard, then read the rows that rule touched. The reading is where the repetition lives. A check on the start of a row is always written as assertArrayEquals of a fresh byte array literal against Arrays.copyOf of the row, cut to a length typed by hand. That happens for the melds after claimMeld and declareQuad, for the hand after claimMeld, declareQuad, takeFromDeck and sortTiles, and for the discard row of player 2. Every hasWin call is written as b.hasWin((byte) 0) or b.hasWin((byte) 1), eight times across the first two tests.

The hand-typed length is the weak spot. In assertArrayEquals(new byte[] {27, 27, 27, 27, -1}, Arrays.copyOf(b.players[0].melds, 5)), the 5 has to match the number of elements in the literal. If someone adds a tile to the literal and forgets the length, the check fails for a reason that has nothing to do with the rule. If they drop one from the literal and leave the length, it also fails, with a message about array lengths rather than tiles. The length always follows from the expected tiles, so it should not be written twice.

The byte array literals are the second source of noise. Java needs new byte[] {...} because the tiles are bytes. The same shape appears in the slot lists passed to claimMeld and declareQuad, in the rows compared against findQuads, and in the results of insertSorted. The reader wants to see 0, 6, 3, -1, not the wrapper around it.

I add three small helpers next to the existing hand helper, which already takes plain ints for the same reason. The first is bytes(int...), which turns ints into a byte array. The second is assertStarts(byte[] row, int... expected), which builds the wanted array with bytes and compares it with Arrays.copyOf(row, expected.length). The third is win(int player), which returns b.hasWin((byte) player). All three call only what the file already calls: assertArrayEquals, Arrays.copyOf and hasWin. No new import is needed.

What matters most is that no check loosens. assertStarts does exactly what each replaced line did. It copies the row to the length of the expected tiles and compares arrays, so a shorter row is padded with zeros by copyOf as before, and a longer row is read only up to that length as before. Take the claim test's hand. Today it checks new byte[] {9, 12, 27, -1} against the first four slots. With the helper it checks assertStarts(b.players[0].hand, 9, 12, 27, -1), which copies four slots because four tiles are given. Same comparison, same failure message.

Where a test compares a whole array, I keep the whole comparison. findQuads returns rows of slot indices, and today the test requires quads[0] to be exactly {0, 1, 2, 3}, length included. Switching to assertStarts would accept a longer row, so those lines become assertArrayEquals(bytes(0, 1, 2, 3), quads[0]), still an exact match. The same holds for the two insertSorted results. The second call is there to show that the row comes back without 40, so its length matters, and both stay exact comparisons built with bytes.

There is another option the code suggests: a helper that takes the player index and a field name, or one overload each for hand, melds and discards. That would tie the helper to Walker's field layout and multiply the methods. A single helper that takes the row itself covers hand, melds and discards of any player. The call sites still name the row, as in b.players[2].discards, so the reader keeps seeing which field a rule is expected to change.

I use win(int) rather than inlining a variable, because the first test checks four different hands for player 0 and the second re-checks player 1 after changing selectedTile and a declared meld. The player index has to be passed each time anyway, and the helper only removes the cast. b.selectedTile = 31 and b.players[1].tiles[0][1] = 1 still sit between the win checks, so the order in which board state is built up is unchanged.

For the rule inputs, claimMeld((byte) 0, bytes(0, 1), (byte) 3), claimMeld((byte) 0, bytes(0), (byte) 3) and declareQuad((byte) 0, bytes(1, 2, 3, 13)) pass the same byte arrays as before. The player and tile arguments keep their explicit casts because they are single bytes, not arrays. bytes casts each int with (byte), so -1 stays -1 and 27 stays 27, the same values the literals held. Every value in these tests lies between -1 and 40, well inside the byte range.

Some lines stay as they are. The local row = {0, 9, 27, -1} in the sort test is a plain array initializer, which needs no wrapper, so I leave it. The assertEquals checks on single slots, tile counts and boardDirty are already as short as they can be. The comments keep describing the cases correctly: they talk about slots, tiles and what each rule does, never about how the comparison is written.

The result is the same set of assertions in the same order on the same values, now in six places: the helpers, the two win tests, the findQuads rows, the claim and quad tests, the discard test and the sort test. A future case only has to list its tiles, and a prefix check can no longer disagree with its own length.

@@ -32,35 +32,51 @@
         Midlet.hand(b.players[player], tiles);
     }
 
+    /** The given tiles or slot indices as a byte array. */
+    static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
+        return out;
+    }
+
+    /** Asserts that the row begins with the given tiles; the rest of the row is not read. */
+    static void assertStarts(byte[] row, int... expected) {
+        assertArrayEquals(bytes(expected), Arrays.copyOf(row, expected.length));
+    }
+
+    boolean win(int player) {
+        return b.hasWin((byte) player);
+    }
+
     @Test
     public void winNeedsFourSetsAndAPairInAnyGroupingOrSevenPairs() {
         // 0 3 6 is a chow of suit 0; 3 3 3 would be a pung, so only chows first finds the win.
         hand(0, 0, 3, 3, 3, 6, 9, 12, 15, 27, 27, 27, 28, 28, 28);
-        assertTrue(b.hasWin((byte) 0));
+        assertTrue(win(0));
         // Here the pair must be 0 0, leaving the chows 0 3 6, 9 12 15 and 18 21 24 and a pung of
         // 27.
         hand(0, 0, 0, 0, 3, 6, 9, 12, 15, 18, 21, 24, 27, 27, 27);
-        assertTrue(b.hasWin((byte) 0));
+        assertTrue(win(0));
         // Seven pairs win with no set at all.
         hand(0, 0, 0, 3, 3, 6, 6, 9, 9, 27, 27, 30, 30, 33, 33);
-        assertTrue(b.hasWin((byte) 0));
+        assertTrue(win(0));
         // 32 and 33 make no pair, so the seventh pair is missing.
         hand(0, 0, 0, 3, 3, 6, 6, 9, 9, 27, 27, 30, 30, 32, 33);
-        assertFalse(b.hasWin((byte) 0));
+        assertFalse(win(0));
     }
 
     @Test
     public void winCountsTheLastDiscardAndDeclaredMelds() {
         hand(1, 27, 27, 28, 28, 28, 29, 29, 29, 30, 30, 30, 31, 31);
         // The 13 tiles alone are no win; counting the selected 31 completes the last pung.
-        assertFalse(b.hasWin((byte) 1));
+        assertFalse(win(1));
         b.selectedTile = 31;
-        assertTrue(b.hasWin((byte) 1));
+        assertTrue(win(1));
         hand(1, 27, 27, 29, 29, 29, 30, 30, 30, 31, 31);
         // Eleven tiles plus the selected 31 give a pair and three pungs, and the declared set
         // makes the fourth.
         b.players[1].tiles[0][1] = 1;   // a declared pung
-        assertTrue(b.hasWin((byte) 1));
+        assertTrue(win(1));
     }
 
     @Test
@@ -70,8 +86,8 @@
         hand(0, 27, 27, 27, 27, 28, 29, 29, 29, 30, 31, 32, 33, -1, 29);
         byte[][] quads = b.findQuads((byte) 0);
         assertEquals(2, quads.length);
-        assertArrayEquals(new byte[] {0, 1, 2, 3}, quads[0]);
-        assertArrayEquals(new byte[] {5, 6, 7, 13}, quads[1]);
+        assertArrayEquals(bytes(0, 1, 2, 3), quads[0]);
+        assertArrayEquals(bytes(5, 6, 7, 13), quads[1]);
         hand(0, 27, 27, 27, 28, 29);
         // With no four of a kind the result is null rather than an empty array.
         assertNull(b.findQuads((byte) 0));
@@ -86,23 +102,23 @@
         b.selectedTile = 3;
         // Slots 0 and 1 hold 0 and 6, and the claimed 3 completes the chow; the meld lists the
         // slots' tiles first, then the claimed tile.
-        assertTrue(b.claimMeld((byte) 0, new byte[] {0, 1}, (byte) 3));
-        assertArrayEquals(new byte[] {0, 6, 3, -1}, Arrays.copyOf(b.players[0].melds, 4));
+        assertTrue(b.claimMeld((byte) 0, bytes(0, 1), (byte) 3));
+        assertStarts(b.players[0].melds, 0, 6, 3, -1);
         assertEquals(1, b.players[0].tiles[0][2]);            // a chow
         // The hand closes the gap, and only one of CPU 2's two 3s leaves its row.
-        assertArrayEquals(new byte[] {9, 12, 27, -1}, Arrays.copyOf(b.players[0].hand, 4));
-        assertArrayEquals(new byte[] {3, -1}, Arrays.copyOf(b.players[2].discards, 2));
+        assertStarts(b.players[0].hand, 9, 12, 27, -1);
+        assertStarts(b.players[2].discards, 3, -1);
         // One slot plus the discard is refused.
-        assertFalse(b.claimMeld((byte) 0, new byte[] {0}, (byte) 3));
+        assertFalse(b.claimMeld((byte) 0, bytes(0), (byte) 3));
     }
 
     @Test
     public void declaredQuadTakesTheDrawnTileFromTheLastSlot() {
         hand(0, 9, 27, 27, 27, 30, -1, -1, -1, -1, -1, -1, -1, -1, 27);
         // Slot 13 is emptied rather than moved into the closed-up hand.
-        assertTrue(b.declareQuad((byte) 0, new byte[] {1, 2, 3, 13}));
-        assertArrayEquals(new byte[] {27, 27, 27, 27, -1}, Arrays.copyOf(b.players[0].melds, 5));
-        assertArrayEquals(new byte[] {9, 30, -1}, Arrays.copyOf(b.players[0].hand, 3));
+        assertTrue(b.declareQuad((byte) 0, bytes(1, 2, 3, 13)));
+        assertStarts(b.players[0].melds, 27, 27, 27, 27, -1);
+        assertStarts(b.players[0].hand, 9, 30, -1);
         assertEquals(-1, b.players[0].hand[13]);
         assertTrue(b.boardDirty);
         assertEquals(1, b.players[0].tileCounts[1][3]);
@@ -116,7 +132,7 @@
         assertTrue(b.takeFromDeck((byte) 0, (byte) 1));
         assertEquals(12, b.players[0].discards[0]);
         assertEquals(12, b.selectedTile);
-        assertArrayEquals(new byte[] {9, 27, -1}, Arrays.copyOf(b.players[0].hand, 3));
+        assertStarts(b.players[0].hand, 9, 27, -1);
         assertEquals(30, b.players[0].hand[13]);
         assertFalse(b.takeFromDeck((byte) 0, (byte) 2));       // an empty slot
         Arrays.fill(b.players[0].discards, (byte) 5);
@@ -130,11 +146,11 @@
         hand(0, 0, 9, 1, 27, -1, -1, -1, -1, -1, -1, -1, -1, -1, 4);
         // The draw slot 13 is sorted together with the rest, and empty slots end up last.
         b.sortTiles((byte) 0);
-        assertArrayEquals(new byte[] {0, 9, 1, 4, 27, -1}, Arrays.copyOf(b.players[0].hand, 6));
+        assertStarts(b.players[0].hand, 0, 9, 1, 4, 27, -1);
         byte[] row = {0, 9, 27, -1};
         // The first call fills the row's empty last slot in place, so the second finds no free
         // slot and the row comes back without 40.
-        assertArrayEquals(new byte[] {0, 3, 9, 27}, b.insertSorted(row, (byte) 3));
-        assertArrayEquals(new byte[] {0, 3, 9, 27}, b.insertSorted(row, (byte) 40));
+        assertArrayEquals(bytes(0, 3, 9, 27), b.insertSorted(row, (byte) 3));
+        assertArrayEquals(bytes(0, 3, 9, 27), b.insertSorted(row, (byte) 40));
     }
 }
